The ad pager works out which item to show from an item count taken once, when the adapter is built. If the list grows or shrinks afterwards and the pager is refreshed, looping pagers show the wrong items or fail with an index error. With looping on and an empty list, the pager still reports a huge page count and fails with a division by zero on the first page. Looping should always follow the list's current contents, an empty list should give no pages, and a tap should open the ad that is on screen.

When infinite looping is on, the adapter reports Integer.MAX_VALUE pages and maps each pager position back onto the list with getPosition, which computes position % size. The size field is filled once, in the constructor, from imageIdList.size(), and nothing updates it. getCount, by contrast, reads imageIdList.size() live when looping is off. So the two halves of the adapter disagree about how many items there are whenever the list held by the adapter changes after construction.

The list is kept by reference, not copied, so a caller that fills or trims its own list and calls notifyDataSetChanged changes what the adapter sees. Take a list of 3 items that later grows to 5, with looping on. Position 7 today gives 7 % 3 = 1, so items 3 and 4 are never shown. With a live count it gives 7 % 5 = 2. If the list instead shrinks from 3 to 2, position 5 today gives 5 % 3 = 2 and imageIdList.get(2) throws IndexOutOfBoundsException; with a live count it gives 5 % 2 = 1.

The empty list is worse. With looping on, getCount still returns Integer.MAX_VALUE, so the pager asks for a page at once, getView calls getPosition, and position % 0 throws ArithmeticException. That is a crash rather than an empty banner. LifeMainFragment builds its adapter with setInfiniteLoop(true) over adList, so this is the path that matters most.

I plan to drop the cached size field entirely and have getPosition read imageIdList.size() each time, guarding the modulo with a count > 0 check so it can never divide by zero. getCount returns 0 for an empty list before the looping branch. Looping with nothing to loop over has no meaning, and 0 is already what it returns for an empty list without looping. Keeping the field and refreshing it in some notify hook is the other option the code suggests, but that adds a second copy of state that can drift again, and reading a list's size is cheap.

One caller-visible difference: with looping on and an empty list, getCount now reports 0 instead of Integer.MAX_VALUE. A caller that fills the list later must call notifyDataSetChanged so the pager picks up the new count. The pager probably insists on that anyway when the count changes, and before this the same caller would have crashed at the first page. Every other case keeps its count. Non-empty lists still give Integer.MAX_VALUE when looping and their size otherwise, and positions with looping off are still returned unchanged.

The click listener has a related weakness. It recomputes imageIdList.get(getPosition(position)) when the tap happens, not when the page was bound. Once the divisor follows the live list, a tap after the list has changed could open a different ad from the one whose image is shown. In getView I resolve the item map once, then use that same map for the image URL, for the logged string and for HelpAdIntent. The tap then always matches the picture, and a list that shrank since binding cannot cause an index error on click. The printed text is the same map's toString, so the log output keeps its form.

The URL rewriting, the ViewHolder reuse and HelpAdIntent itself stay as they are. Their behaviour is not part of this problem. The comment on the size field goes away with the field, and the comment in getPosition is reworded to say the divisor is the current size, keeping its 7 % 3 example, which still holds.

A test should pin down several cases. A looping adapter over an empty list reports a count of 0 and builds no pages. A looping adapter whose list grows from 3 to 5 maps position 7 to the third item after notifyDataSetChanged. One whose list shrinks from 3 to 2 maps position 5 to the second item without throwing. Tapping a bound page opens the ad of the map that supplied its image. Existing checks that a LifeMainFragment banner ends up with an ImagePagerAdapter and at least one child should keep passing unchanged.

@@ -34,22 +34,20 @@
 		private List<Map<String, Object>> imageIdList;
 		
 
-		/**
-		 * Item count taken once in the constructor; only getPosition uses it, as the divisor for
-		 * wrap-around.
-		 */
-		private int size;
 		private boolean isInfiniteLoop;
 		
 		public ImagePagerAdapter(Context context, List<Map<String, Object>> imageIdList) {
 			this.context = context;
 			this.imageIdList = imageIdList;
-			this.size = imageIdList.size();
 			isInfiniteLoop = false;
 		}
 
 		@Override
 		public int getCount() {
+			// An empty list has no pages to loop over, even with infinite looping on
+			if (imageIdList.isEmpty()) {
+				return 0;
+			}
 			// Infinite loop
 			return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
 
@@ -62,9 +60,11 @@
 		 * @return
 		 */
 		private int getPosition(int position) {
-			// With looping on, size 3 and position 7 give 7 % 3 = 1, the second item; otherwise
-			// the position is returned unchanged.
-			return isInfiniteLoop ? position % size : position;
+			// The divisor is the list's current size, so items added or removed after
+			// construction are wrapped correctly. With looping on, size 3 and position 7 give
+			// 7 % 3 = 1, the second item; otherwise the position is returned unchanged.
+			int count = imageIdList.size();
+			return isInfiniteLoop && count > 0 ? position % count : position;
 		}
 
 		@Override
@@ -80,17 +80,19 @@
 			}
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+			// The item is resolved once so the image and the click always refer to the same ad.
+			final Map<String, Object> item = imageIdList.get(getPosition(position));
+
 			// The URL is lower-cased before "/m/" is replaced with "/O/", so a source segment
 			// "/M/" also becomes "/O/".
-			String urlString = imageIdList.get(getPosition(position)).get("img").toString().toLowerCase().replaceAll("/m/", "/O/");
+			String urlString = item.get("img").toString().toLowerCase().replaceAll("/m/", "/O/");
 			new HttpUtils().repeatBindImage(urlString.replaceAll(".PNG", ".png").replaceAll(".JPG", ".jpg"), holder.imageView, true);
 
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					System.out.println(""+imageIdList.get(getPosition(position)).toString());
-					Map<String, Object> tMap = imageIdList.get(getPosition(position));
-					new HelpAdIntent(context, tMap);
+					System.out.println(""+item.toString());
+					new HelpAdIntent(context, item);
 				}
 			});
 			return view;
